Screens that open account linking through `PlaidLinkLauncherActivity` cannot get the user back afterwards. A successful link always leads to the Financial Monitoring home screen, and the caller learns neither that linking worked nor why it failed. A caller should be able to ask for the outcome as an ordinary Activity result, so that its own flow can continue. It should be able to tell success, a user exit and an error apart, and read the error message. Deep links and callers that do not ask for this must behave exactly as today.

Today `PlaidLinkLauncherActivity` has one destination after a successful link. The `onSuccess` callback logs, records the analytics event if there is an activation source, and calls `navigateToFinancialMonitoringHome()`. A screen that needs a linked account in the middle of its own flow therefore loses the user to another screen at the moment linking succeeds.

Such a caller cannot work around this from outside. `createIntent` only builds a bare `Intent` for the class, so there is no way to express a preference. Nothing in the success or error callback calls `setResult`, so a caller that starts the Activity for a result has nothing useful to read. An error is logged with its message and followed by `finish()`, and the user exit also ends in `finish()`. From the caller's side those two look the same: `RESULT_CANCELED` with no data.

The preference belongs in the launching intent, because it has to be known when the link completes, and the Activity may be recreated by a rotation before then. An intent extra is still there after recreation, whereas a field set by the caller would not be. I read it through a private `returnsResult` property that is true only when the `FM_RETURN_RESULT` extra is true. An intent without the extra, such as an ordinary deep link, gives false and keeps the present route.

For the entry point I prefer a second factory, `createIntentForResult`, to an extra parameter on `createIntent`. A defaulted parameter would change the compiled signature and would need `@JvmOverloads` to keep Java callers working, and a bare boolean at the call site says little. The separate name tells the reader to start the intent for a result, and it builds on `createIntent`, so the two cannot drift apart. I also considered always setting a result, since nobody has to read it, but the success path would still open the home screen on top of the caller, so the branch is needed anyway.

In the success callback, the new branch calls `setResult(RESULT_OK)` and `finish()`, and the other branch keeps the navigation. The log text currently ends with "navigating to FM Home", which would be wrong for the new route, so the ending has to depend on the same flag. The analytics call stays ahead of the branch and is recorded on both routes whenever a source is present.

For errors, the result code stays `RESULT_CANCELED`, and the message goes into a data intent under `EXTRA_ERROR_MESSAGE`, which is public because callers have to read it. The user exit needs no new code, since finishing without a result already yields `RESULT_CANCELED` with null data. The presence of data is then what separates an error from an exit. I set the error data only when `returnsResult` is true, so anyone who already starts the plain intent for a result keeps getting null data.

Take an error with the message "timeout". Under the present code the caller gets `RESULT_CANCELED` and null data, whichever intent it uses. With an intent from `createIntentForResult` it gets `RESULT_CANCELED` and data whose `FM_ERROR_MESSAGE` extra is "timeout", while an intent from `createIntent` still gives null data. For a successful link, the plain intent still opens the home screen, and the new one gives `RESULT_OK` and returns to the caller. The caller then has to reload any account data it displays, because the home screen is not opened, and the documentation should say so.

Tests should cover both factories. With the plain intent, success starts `FinancialMonitoringHomeActivity`, and an error leaves the result data null. With the new intent, success starts no other Activity and yields `RESULT_OK`, an error yields `RESULT_CANCELED` with the exact message, and a user exit yields `RESULT_CANCELED` without data. One more case should recreate the Activity before success and check that the result is still delivered to the caller.

@@ -33,8 +33,10 @@
 /**
  * Minimal Activity that launches a Plaid Link session and returns to Financial Monitoring.
  *
- * On success, control is returned to [FinancialMonitoringHomeActivity]; on cancellation or
- * error this Activity is finished.
+ * By default, success leads to [FinancialMonitoringHomeActivity], while cancellation or error
+ * only finishes this Activity. A caller that starts it with an intent from
+ * [createIntentForResult] receives the outcome as an Activity result instead, and the home
+ * screen is not opened.
  *
  * The Activity delegates Plaid Link state handling to [PlaidHandler], which exposes
  * a callback-based API for success, cancel, and error scenarios.
@@ -52,12 +54,18 @@
             // logs "PlaidCardSuccessHandler". Nothing is logged when the parameter is absent.
             PlaidLinkLauncherContent(
                 onSuccess = {
-                    LH.financialMonitoring.d("PlaidLinkLauncherActivity: Plaid link successful, navigating to FM Home")
+                    val nextStep = if (returnsResult) "returning result to caller" else "navigating to FM Home"
+                    LH.financialMonitoring.d("PlaidLinkLauncherActivity: Plaid link successful, $nextStep")
                     // Log success analytics using the provided activation source (if any).
                     activationSource?.let { source ->
                         WeldeRaAnalytics.log("Plaid${source}SuccessHandler")
                     }
-                    navigateToFinancialMonitoringHome()
+                    if (returnsResult) {
+                        setResult(RESULT_OK)
+                        finish()
+                    } else {
+                        navigateToFinancialMonitoringHome()
+                    }
                 },
                 onCancelled = {
                     LH.financialMonitoring.d("PlaidLinkLauncherActivity: Plaid link cancelled")
@@ -72,6 +80,10 @@
                     // Log error analytics with the same source parameter.
                     activationSource?.let { source ->
                         WeldeRaAnalytics.log("Plaid${source}ErrorHandler")
+                    }
+                    if (returnsResult) {
+                        // The attached message is what tells an error apart from a user exit.
+                        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_ERROR_MESSAGE, message))
                     }
                     finish()
                 },
@@ -97,13 +109,37 @@
         finish()
     }
 
+    /**
+     * True when the caller asked for the outcome as an Activity result. Read from the intent, so
+     * the choice survives recreation.
+     */
+    private val returnsResult: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_RETURN_RESULT, false) == true
+
     companion object {
+        /**
+         * Result extra holding the error message when linking fails. Absent after a user exit.
+         */
+        const val EXTRA_ERROR_MESSAGE = "FM_ERROR_MESSAGE"
+
+        private const val EXTRA_RETURN_RESULT = "FM_RETURN_RESULT"
+
         /**
          * Creates an intent to launch [PlaidLinkLauncherActivity].
          *
          * @param context Android [Context] used to create the intent.
          */
         fun createIntent(context: Context): Intent = Intent(context, PlaidLinkLauncherActivity::class.java)
+
+        /**
+         * Creates an intent to be started for a result. The result is RESULT_OK on success and
+         * RESULT_CANCELED otherwise, with [EXTRA_ERROR_MESSAGE] set only on error. The caller
+         * must reload any account data it shows.
+         *
+         * @param context Android [Context] used to create the intent.
+         */
+        fun createIntentForResult(context: Context): Intent =
+            createIntent(context).putExtra(EXTRA_RETURN_RESULT, true)
     }
 }
 
